The eclipse notification stops planning ahead after many of its runs. If the coming full moon brings no eclipse, which is the usual case, or brings one the user already swiped away, no alarm is set. The same happens when an eclipse is suppressed because it cannot be seen from the user's location. The next eclipse is then announced only if something else happens to wake the receiver in time. Whenever no eclipse is being shown, the start of the next one that hasn't been dismissed should already be scheduled, so that users who enabled the notification don't miss it.

The receiver keeps itself alive through alarms: while an eclipse is drawn it fires again a minute later, and when there is nothing to draw it is supposed to leave an alarm for the start of the next eclipse. That second half is weak. In the branch for no current or a dismissed eclipse, `onReceive` finds one full moon, asks `Eclipse.eclipseAt` about that single moment, and calls `scheduleAlarm` only if an eclipse comes back and its `julianDay` differs from the stored dismissal id. In every other case the branch sets nothing.

Most full moons have no eclipse, so "nothing" is the common outcome. Suppose the next full moon is plain and the one five months later is eclipsed. Under the present lines `eclipseAt` returns null for the first, no alarm is set, and nothing in this branch brings the receiver back for the second. Settings changes and location broadcasts also reach `onReceive`, so a user may be rescued by one of those, but only if it arrives at a useful time, and even then it looks just one full moon ahead.

The dismissal case ends the same way. Take an eclipse peaking at 20:00 with a `totalHalfWindow` of 2.5 hours, swiped away at 18:00. The next run sees that `current.julianDay` equals the stored id and looks up the coming full moon, which is this very eclipse because its peak is still ahead. The id matches again, so no alarm is set. With the new lines the search passes over that eclipse, moves on a week past its full moon and continues, so the alarm lands on the start of the following eclipse.

The third gap is the visible-eclipses check. When the local start comes after the local end, the code cancels the notification and returns at once, leaving no alarm behind. I want this path to plan ahead too, but it cannot search from the present moment. Before the peak, the coming full moon is the eclipse just rejected, and since it isn't dismissed the search would pick it and request an alarm for a start that has already passed. That would fire straight away, reach the same check and go round again. Starting a week after `current.timeMillis` steps clear of it.

I put the lookup into one helper, `scheduleNextEclipse`, that takes a starting time and the dismissed id and walks from one full moon to the next. It keeps the existing rule for an event with phase 0, where the lookup restarts a week later and takes the event after it. Between rounds it also moves one week past the full moon just examined. From there the next event is probably the new moon, which the phase 0 rule turns into the next full moon, and if the lookup went directly to a full moon the step would still be right.

The alternative is to keep looking at one full moon and, when it is no use, set an alarm to look again a week after it. That is cheaper per run, but it wakes the receiver month after month only to find nothing, and each wake cancels and refreshes notifications on the way. Finding the real start up front gives one alarm with a clear meaning. The cost is a few more astronomical lookups on some runs, and the loop stops at the first usable eclipse.

The walk needs a limit, since it runs inside a broadcast. Lunar eclipses, counting penumbral ones, are never more than six full moons apart, so seven looks cover a dismissed eclipse at the first full moon and its successor. I don't want to rely wholly on that, because `eclipseAt` may leave out very faint ones. If all seven looks fail, the helper sets an alarm for the point where it stopped, and the search resumes there. That time always lies ahead, so every call ends with a request to `scheduleAlarm`.

I leave the alarm time itself alone: it is still the peak minus `totalHalfWindow`, and I don't filter out starts that have just passed. An alarm can fire right on the boundary, and if the current-eclipse lookup narrowly misses at that instant, skipping ahead would lose the whole eclipse. Asking again for the same start lets the next run pick it up. `scheduleAlarm` also keeps its rule that nothing is set on Android 12 and later while exact alarms are disallowed; changing that is a separate decision about precision.

Inside `onReceive` the dismissal id is read twice today, once for the current eclipse and once for the upcoming one. Reading it once into a local and handing that to the helper keeps both comparisons on the same value, with the same key and the same default of 0. The opening comment of the source describes only the coming full moon, so it has to describe the longer search instead.

Tests should pin down the alarm left behind in each case: a clock set before a plain full moon, a dismissal before the peak, and a location from which the current eclipse is invisible. In the first, the alarm should equal the start of the first later eclipse; in the other two it must belong to an eclipse after the current one, never to the current one. The existing tests already drive `DismissReceiver` with a shown notification's delete intent, so the dismissal case can probably grow from there. A run with an eclipse at the very next full moon should give the same alarm time as now.

@@ -1,7 +1,8 @@
 /*
  * Shows, refreshes and clears a high-priority notification while a lunar eclipse is under way.
- * When there is no eclipse, it instead sets an exact alarm for the start of the eclipse found near
- * the coming full moon. Each time the notification is drawn, the receiver sets itself to fire
+ * When there is none to show, it instead searches the coming full moons and sets an exact alarm for
+ * the start of the first eclipse that has not been dismissed.
+ * Each time the notification is drawn, the receiver sets itself to fire
  * again one minute later, so the text keeps updating until the eclipse ends or the user swipes it
  * away. A swipe stores that eclipse's julianDay in preferences, and onReceive then treats that
  * eclipse as absent. onNotifyChanged and refreshNotification apply setting changes: they clear the
@@ -85,24 +86,14 @@
 
         val prefs = PrefsWrapper(context)
 
-        val moon = MoonPhase(System.currentTimeMillis())
-        val current = Eclipse.findEclipse(moon, false)
+        val now = System.currentTimeMillis()
+        val current = Eclipse.findEclipse(MoonPhase(now), false)
         // A found eclipse whose julianDay equals the stored dismissal id is handled like no
         // eclipse. The default of 0 applies when nothing has been dismissed.
-        if (current == null || current.julianDay == prefs.getInt("com.alrovik.moon.pro.android.notif_eclipse_dismiss_id", 0)) {
+        val dismissedId = prefs.getInt("com.alrovik.moon.pro.android.notif_eclipse_dismiss_id", 0)
+        if (current == null || current.julianDay == dismissedId) {
             cancelNotification(context)
-            val nextFull = MoonPhase2(context, moon, 1)
-            // When the found event has phase 0, the lookup restarts one week after its time, and
-            // the event after it is used instead.
-            val fullMoon = if (nextFull.phase == 0f)
-                MoonPhase2(context, MoonPhase(nextFull.timeMillis + DateUtils.WEEK_IN_MILLIS), 1)
-            else nextFull
-            val eclipse = Eclipse.eclipseAt(fullMoon.timeMillis, true)
-            if (eclipse != null && eclipse.julianDay != prefs.getInt("com.alrovik.moon.pro.android.notif_eclipse_dismiss_id", 0))
-                // The alarm is set for the start of a window centred on the peak. Example: a peak
-                // at 20:00 with a totalHalfWindow of 2.5 h gives an alarm at 17:30. No alarm is
-                // set if that eclipse was already dismissed.
-                scheduleAlarm(context, eclipse.timeMillis - eclipse.totalHalfWindow)
+            scheduleNextEclipse(context, now, dismissedId)
             OngoingPhaseNotifier.refreshNotification(context)
         } else {
             // With the visible-eclipses preference on and a known location, an eclipse whose local
@@ -113,6 +104,9 @@
                 current.getLocalStart(location) > current.getLocalEnd(location)
             ) {
                 cancelNotification(context)
+                // The search starts a week after the peak. From the present moment it could find
+                // this same eclipse again, whose start has already passed.
+                scheduleNextEclipse(context, current.timeMillis + DateUtils.WEEK_IN_MILLIS, dismissedId)
                 return
             }
             showNotification(context, current, location)
@@ -132,6 +126,33 @@
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         if (SDK_INT < S || alarmMgr.canScheduleExactAlarms())
             alarmMgr.setExact(AlarmManager.RTC, millis, operation)
+    }
+
+    /**
+     * Sets the alarm for the first eclipse after fromMillis whose julianDay is not dismissedId.
+     * Most full moons bring no eclipse, so the search steps from one full moon to the next. If the
+     * limit is reached without a result, the alarm is set for the point where the search stopped,
+     * and onReceive carries on from there.
+     */
+    private fun scheduleNextEclipse(context: Context, fromMillis: Long, dismissedId: Int) {
+        var searchMillis = fromMillis
+        repeat(MAX_FULL_MOONS) {
+            val nextFull = MoonPhase2(context, MoonPhase(searchMillis), 1)
+            // When the found event has phase 0, the lookup restarts one week after its time, and
+            // the event after it is used instead.
+            val fullMoon = if (nextFull.phase == 0f)
+                MoonPhase2(context, MoonPhase(nextFull.timeMillis + DateUtils.WEEK_IN_MILLIS), 1)
+            else nextFull
+            val eclipse = Eclipse.eclipseAt(fullMoon.timeMillis, true)
+            if (eclipse != null && eclipse.julianDay != dismissedId) {
+                // The alarm is set for the start of a window centred on the peak. Example: a peak
+                // at 20:00 with a totalHalfWindow of 2.5 h gives an alarm at 17:30.
+                scheduleAlarm(context, eclipse.timeMillis - eclipse.totalHalfWindow)
+                return
+            }
+            searchMillis = fullMoon.timeMillis + DateUtils.WEEK_IN_MILLIS
+        }
+        scheduleAlarm(context, searchMillis)
     }
 
     /**
@@ -398,6 +419,9 @@
     companion object {
         private val appConfig = HandheldApp.debugLog
         private const val TAG = "EclipseNotifier"
+        // Lunar eclipses are at most six full moons apart, so seven cover a dismissed eclipse and
+        // the one after it.
+        private const val MAX_FULL_MOONS = 7
 
         private fun formatDuration(resources: Resources, interval: Long): CharSequence {
             // Below N every unit is abbreviated; from N onward only minutes are.
